When a JSON array is read into a list of strings, every element that is not a quoted string is silently dropped. An array of numeric ids such as [101,102] therefore arrives as an empty list, and ["a",1,"b"] loses its middle entry with no sign that anything was there. Number and boolean elements should be kept as text, in their original order, for both the ArrayList and the LinkedList readers. Numbers should keep the digits they have in the JSON. Null elements and nested objects or arrays should still be left out, as they are today.

Both string list readers handle an array the same way: they open it, peek at each element, add it if the token is a STRING, and call skipValue for everything else. The comment above the ArrayList version says so outright, with ["a",1,"b"] giving [a, b]. Nothing fails and nothing is logged, so a caller gets a shorter list and cannot tell that an element was lost. For a field holding ids or codes, the difference between 101 and "101" is often just how the sender serialises it, and here it decides whether the value survives at all.

The cause is the single comparison with JsonToken.STRING. A number or a boolean has an obvious text form, so there is no need to treat it like an object. Nulls and nested values are different: a null has no text, and putting the JSON text of an object in among plain strings would surprise code that expects simple entries. I leave those two groups skipped, which keeps this to the scalars that convert without any guesswork.

For numbers I want JsonReader.nextString, which accepts a NUMBER token as well as a STRING token and hands back the number as text. The alternative is to send each element through readString, which this class already offers for single values. That reader is built to normalise numbers, though, whereas a list of ids is better served by the digits exactly as they arrive. With nextString, 1.50 stays "1.50" and an id too long for a long keeps every digit. The price is that a decimal in a list may be spelled differently from the same decimal in a plain String field, which I accept and state in the comment on the shared code.

Booleans need their own branch, because nextString does not take a BOOLEAN token. Reading them with nextBoolean and passing the result to String.valueOf gives "true" or "false". Peeking once per element into a local is enough, since each branch consumes exactly the value that was peeked, and the loop then moves on to the next element.

Take [101,102]. Today both elements reach skipValue and the result is an empty list; afterwards it is "101" and "102". Take ["a",1,null,true,{"x":2}]. Today only "a" comes back; afterwards the list is "a", "1", "true", with the null and the object consumed but absent. An array made only of quoted strings gives the same list as before, and an empty array still gives an empty list.

The two loops are identical apart from the list type they fill, so widening the condition in both would mean keeping two copies of a now longer rule in step. I would rather have one private method that reads the array into a Collection<String>, with each public reader creating its own list and returning it. The public signatures stay as they are, so StringListAdapter and LinkedStringListAdapter need no change. The comment with the [a, b] example becomes false and has to be rewritten, and the file's opening comment deserves a sentence on what the list readers keep.

Callers will notice that some lists grow: an array mixing strings with numbers or booleans now yields more entries, and a string that followed a dropped number sits at a higher index than before. That is the purpose of the work, but any code that relied on the filtering would have to be checked. The two adapters also write these lists back through writeStrings, so a number read this way probably goes out again as a quoted string, where until now it was missing altogether.

Tests should run the same inputs through both readers: numbers only, a mix of strings, numbers and booleans that pins the order, 1.50 and a twenty-digit integer to pin the exact text, and an array with a null, an object and an inner array between strings. One more should read a further value after the array, to prove that the reader is left in the right position. A string token containing an array goes through gson instead, and probably follows the same rule when gson uses these adapters; that is worth a test of its own.

@@ -4,7 +4,8 @@
  * skipping tokens it cannot use so the reader moves on to the next value. Numbers go through
  * BigDecimal. readString and the private object and array readers call isDigits to keep whole
  * numbers as long and all others as double. Nested objects and arrays are rebuilt as org.json
- * trees, which readString returns as JSON text.
+ * trees, which readString returns as JSON text. The string list readers keep string, number and
+ * boolean elements as text.
  */
 package com.elnoren.library.json;
 
@@ -413,20 +414,12 @@
      * @throws IOException
      */
     public static ArrayList<String> readStringArrayList(JsonReader reader, Gson gson) throws IOException {
-    	// From an array only the string elements are kept; numbers, booleans, nulls and nested
-    	// values are skipped, so ["a",1,"b"] gives [a, b]. A string token is treated as JSON text
-    	// and parsed again. Any other token is skipped and gives null.
+    	// From an array the string, number and boolean elements are kept as text; nulls and nested
+    	// values are skipped, so ["a",1,null,"b"] gives [a, 1, b]. A string token is treated as
+    	// JSON text and parsed again. Any other token is skipped and gives null.
     	if (reader.peek() == JsonToken.BEGIN_ARRAY){
     		ArrayList<String> tags = new ArrayList<String>();
-    		reader.beginArray();
-    		while(reader.hasNext()){
-    			if(reader.peek() == JsonToken.STRING){
-    				tags.add(reader.nextString());
-    			}else{
-					reader.skipValue();
-				}
-    		}
-    		reader.endArray();
+    		readStringElements(reader, tags);
     		return tags;
     	}else if(reader.peek() == JsonToken.STRING){
     		String jsoStr = reader.nextString();
@@ -453,15 +446,7 @@
     	// and other tokens.
     	if (reader.peek() == JsonToken.BEGIN_ARRAY){
     		LinkedList<String> tags = new LinkedList<String>();
-    		reader.beginArray();
-    		while(reader.hasNext()){
-    			if(reader.peek() == JsonToken.STRING){
-    				tags.add(reader.nextString());
-    			}else{
-					reader.skipValue();
-				}
-    		}
-    		reader.endArray();
+    		readStringElements(reader, tags);
     		return tags;
     	}else if(reader.peek() == JsonToken.STRING){
     		String jsoStr = reader.nextString();
@@ -472,6 +457,27 @@
     		return null;
     	}
 		
+    }
+    
+    /**
+     * Reads one array into the given list for the two string list readers. Numbers keep the text
+     * they have in the JSON, so 1.50 gives "1.50", and booleans give "true" or "false". Nulls and
+     * nested objects or arrays are consumed but not added, so later elements move to lower indexes.
+     */
+    private static void readStringElements(JsonReader reader, Collection<String> tags) throws IOException {
+    	reader.beginArray();
+    	while(reader.hasNext()){
+    		JsonToken nt = reader.peek();
+    		if(nt == JsonToken.STRING || nt == JsonToken.NUMBER){
+    			// nextString accepts number tokens too and returns them as text.
+    			tags.add(reader.nextString());
+    		}else if(nt == JsonToken.BOOLEAN){
+    			tags.add(String.valueOf(reader.nextBoolean()));
+    		}else{
+    			reader.skipValue();
+    		}
+    	}
+    	reader.endArray();
     }
     
     /**
